The interface that lists every request the screens can start is hard to use correctly from its comments alone. Most argument tags are empty. Several methods have no description at all. The two store-info requests carry identical comments. Two parameters are misspelled. Nothing warns that the order list takes page size before page number while the advice and ad lists take page first, so the arguments are easy to swap. Nothing states that only the local-IP lookup reports back to its caller. The contract should be documented across the whole interface without changing any method a caller or implementation relies on.

This interface is the one place a screen looks to find out which requests it can start and what each one wants. Today that information is thin. Every method returns void, and the only one with a way to hand something back is getLocalIP, which takes a ConnectCallBack. The interface itself says nothing about that. A reader has to notice the one callback parameter and work out on their own that every other call is fire-and-forget from the caller's side.

The argument documentation is mostly placeholders. getOrderList, delOrder, cancetOrder, getOrderGoodsList and getAlipay carry @param tags with nothing after them. getAdviceList, getAdList, deletePushMsg, submitAdvice, bindShoppingStoreID, deleteShoppingAddrParamsResult, addOrUpdateShoppingAddrParamsResult, delShoppingCart, getNearbyShopInfoIP, getWeiXinPay and submitOrder have no tags at all. getMainBooks, getChoiceBooks, getHelpCallBack and delShoppingCart have no comment of any kind. getStoreInfoMain and getStoreInfo share the exact same one-line comment, so nothing in the interface tells them apart.

The most concrete hazard is paging. getOrderList(String pageSize, String pageNum) puts the size first. getAdviceList(int page, int rows, String shopId, String storeId) and getAdList, which per its own comment takes the same arguments, put the page first. Someone who writes getOrderList("10", "1") to ask for the first page of ten orders and then, by analogy, writes getAdviceList(10, 1, shopId, storeId) gets page 10 with one row per page. With the present lines nothing flags this. The String versus int types differ, but both orders compile, and the comments give no hint. Under the new documentation the interface-level comment and both method comments state the order outright. The getAdviceList page tag says the page comes before rows, unlike getOrderList. The getOrderList comment says the size comes first, the reverse of the advice and ad lists.

addOrUpdateShoppingAddrParamsResult(MineAddressInfo info, boolean isAdd) is another spot where the meaning only comes from the names. I want its tags to say that true adds info as a new address and false updates the existing one it describes. That follows from the method name, "addOrUpdate", together with the flag's name. With the present lines a caller reading only the comment "添加更新地址列表接口" could not tell which value means which.

Then there are the misspellings in parameter names: advic in submitAdvice and shppingCartId in delShoppingCart. Parameter names in an interface are not part of any contract. Callers pass positional arguments, and an implementing class is free to name its own parameters differently, so renaming them to advice and shoppingCartId breaks nothing. The method name cancetOrder is also misspelled, but a method name is something the implementing class and every caller depend on. I leave it alone and instead make its comment say plainly that it cancels the order and that delOrder is the call that deletes.

I weighed regrouping the methods into labelled sections, orders with payment, cart with checkout and so on. The declaration order is interleaved, though: getWeiXinPay sits between the two nearby-shop lookups, far from getAlipay, and delShoppingCart sits next to the address methods. Section headers would either mislabel neighbours or require reordering the whole interface. That churns every line without adding meaning. Cross-references in the Javadoc do the same job without moving anything. getAlipay points at getWeiXinPay, both getStoreInfo variants point at each other, getNearbyShopInfoIP points at getLocalIP, and cancetOrder points at delOrder.

I also considered making the results explicit, for example by giving each request a callback the way getLocalIP has one. That would add abstract methods or change signatures. Every implementing class would then stop compiling, and every call site would have to change. The job here is to make the existing contract readable, not to redesign it. So the new interface-level comment simply states the situation: each method starts its request and returns at once, and getLocalIP is the single exception that reports through its callback.

For the two store methods I can only go as far as the names allow. Both comments say 获取店铺信息接口, and the only difference is the "Main" suffix. The new comments say they fetch the same kind of store information and that the suffix marks getStoreInfoMain as the main-screen variant. I do not claim anything about a difference in payload, because nothing in the interface shows one.

For getCommentsNumber the existing Chinese comment already says it fetches the comment total and the comment list. The name suggests only a count, so the new comment states in English that it fetches the list as well as the total. getMainBooks, getChoiceBooks and getHelpCallBack get short descriptions taken from their names and nothing more. I would rather be brief than invent behaviour.

The ip parameter of getNearbyShopInfoIP gets a note that it can be the address reported through getLocalIP. Those are the only two IP-related calls here, and getNearbyShopInfo's own comment describes it as the argument-free form of the same lookup. The pairing with getLocalIP is probably how screens use it, and the wording says "such as" so it does not overstate that.

The payment methods share the pattern getAlipay(totalFee, orderId) and getWeiXinPay(totalFee, orderId). The tags describe totalFee as the amount to pay, as text, and orderId as the order being paid. The interface gives no unit or format for totalFee, so I say nothing about cents or decimals. The submitOrder tag describes its list as the cart items to order, which matches its existing comment.

The {@link} references need their targets and parameter types to resolve. getLocalIP(ConnectCallBack) relies on the ConnectCallBack import that is already there. The other links name methods declared in this interface with String and int parameters, so no new import is needed.

Edge cases are limited, since nothing executable changes. Every method keeps its name, return type, parameter types and order. The existing Chinese summary lines stay in place, with English detail added below them. The existing English comments on unRegUserInfo, getAdList, submitOrder and getNearbyShopInfo remain true and stay.

There is nothing for a behavioural test to pin. What should be checked is that the project and its implementing class still compile, and that Javadoc generation resolves every {@link} without warnings. A reviewer should also confirm that the stated argument orders match the signatures: size then number for getOrderList, and page then rows for getAdviceList and getAdList.

@@ -13,6 +13,19 @@
 
 import java.util.ArrayList;
 
+/**
+ * Requests that the app's screens start against the server.
+ * <p>
+ * Each method only starts its request and returns at once; no result comes
+ * back through the call itself. The one exception is
+ * {@link #getLocalIP(ConnectCallBack)}, which reports through the callback it
+ * is given.
+ * <p>
+ * The paged requests do not order their paging arguments alike:
+ * {@link #getOrderList(String, String)} takes the page size first, while
+ * {@link #getAdviceList(int, int, String, String)} and
+ * {@link #getAdList(int, int, String, String)} take the page first.
+ */
 public interface HttpConnectListener {
 
 	/**
@@ -37,24 +50,37 @@
 
 	/**
 	 * 获取店铺信息接口
+	 * <p>
+	 * Fetches the same kind of store information as {@link #getStoreInfo()};
+	 * the name marks it as the variant for the main screen.
 	 */
 	void getStoreInfoMain();
 
 	/**
 	 * 获取店铺信息接口
+	 * <p>
+	 * See also {@link #getStoreInfoMain()}, the main-screen variant.
 	 */
 	void getStoreInfo();
 
 	/**
 	 * 删除推送消息接口
+	 * 
+	 * @param messageId
+	 *            id of the push message to delete
 	 */
 	void deletePushMsg(String messageId);
 
 	/**
 	 * 订单列表的请求接口
+	 * <p>
+	 * Note the argument order: the page size comes first, then the page
+	 * number, the reverse of the advice and ad list requests.
 	 * 
 	 * @param pageSize
+	 *            number of orders per page
 	 * @param pageNum
+	 *            the page of orders to fetch
 	 */
 	void getOrderList(String pageSize, String pageNum);
 
@@ -62,13 +88,18 @@
 	 * 删除订单的请求接口
 	 * 
 	 * @param orderId
+	 *            id of the order to delete
 	 */
 	void delOrder(String orderId);
 
 	/**
 	 * 取消订单的请求接口
-	 * 
-	 * @param orderId
+	 * <p>
+	 * Cancels the order rather than deleting it; {@link #delOrder(String)}
+	 * is the request that deletes.
+	 * 
+	 * @param orderId
+	 *            id of the order to cancel
 	 */
 	void cancetOrder(String orderId);
 
@@ -76,24 +107,41 @@
 	 * 得到订单商品详情的接口
 	 * 
 	 * @param orderId
+	 *            id of the order whose goods are listed
 	 */
 	void getOrderGoodsList(String orderId);
 
 	/**
 	 * 支付宝的请求接口
+	 * <p>
+	 * Takes the same arguments, in the same order, as
+	 * {@link #getWeiXinPay(String, String)}.
 	 * 
 	 * @param totalFee
-	 * @param orderId
+	 *            amount to pay for the order, as text
+	 * @param orderId
+	 *            id of the order being paid
 	 */
 	void getAlipay(String totalFee, String orderId);
 
 	/**
 	 * 意见列表接口
+	 * 
+	 * @param page
+	 *            the page to fetch; it comes before rows, unlike in
+	 *            {@link #getOrderList(String, String)}
+	 * @param rows
+	 *            number of entries per page
+	 * @param shopId
+	 *            id of the shop sent with the request
+	 * @param storeId
+	 *            id of the store sent with the request
 	 */
 	void getAdviceList(int page, int rows, String shopId, String storeId);
 
 	/**
-	 * This takes the same paging and shop/store arguments as getAdviceList.
+	 * This takes the same paging and shop/store arguments as getAdviceList,
+	 * with the page before rows.
 	 */
 	void getAdList(int page, int rows, String shopId, String storeId);
 
@@ -109,11 +157,17 @@
 
 	/**
 	 * 提交意见接口
-	 */
-	void submitAdvice(String advic);
+	 * 
+	 * @param advice
+	 *            text of the advice to submit
+	 */
+	void submitAdvice(String advice);
 
 	/**
 	 * 绑定店铺监听接口
+	 * 
+	 * @param storeCode
+	 *            code of the store to bind to
 	 */
 	void bindShoppingStoreID(String storeCode);
 
@@ -127,13 +181,21 @@
 	 */
 	void getShoppingCartNum();
 
+	/**
+	 * Requests the main book list.
+	 */
 	void getMainBooks();
 
 	/**
 	 * 获取评论总数及评论列表接口
+	 * <p>
+	 * Despite the name, this fetches the comment list as well as the total.
 	 */
 	void getCommentsNumber();
 
+	/**
+	 * Requests the choice book list.
+	 */
 	void getChoiceBooks();
 
 	/**
@@ -148,32 +210,65 @@
 
 	/**
 	 * 删除用户收货地址接口
+	 * 
+	 * @param shoppingAddressId
+	 *            id of the shipping address to delete
 	 */
 	void deleteShoppingAddrParamsResult(String shoppingAddressId);
 
 	/**
 	 * 添加更新地址列表接口
+	 * 
+	 * @param info
+	 *            the address to save
+	 * @param isAdd
+	 *            true to add info as a new address, false to update the
+	 *            existing address it describes
 	 */
 	void addOrUpdateShoppingAddrParamsResult(MineAddressInfo info,
 			boolean isAdd);
 
+	/**
+	 * Requests the help content.
+	 */
 	void getHelpCallBack();
 
-	void delShoppingCart(String shppingCartId);
+	/**
+	 * Removes one entry from the shopping cart.
+	 * 
+	 * @param shoppingCartId
+	 *            id of the cart entry to remove
+	 */
+	void delShoppingCart(String shoppingCartId);
 
 	/**
 	 * 根据ip获取附近店铺信息
+	 * 
+	 * @param ip
+	 *            address to look up nearby shops for, such as the one
+	 *            reported through {@link #getLocalIP(ConnectCallBack)}
 	 */
 	void getNearbyShopInfoIP(String ip);
 
 	/**
 	 * 微信支付的请求接口
+	 * <p>
+	 * Takes the same arguments, in the same order, as
+	 * {@link #getAlipay(String, String)}.
+	 * 
+	 * @param totalFee
+	 *            amount to pay for the order, as text
+	 * @param orderId
+	 *            id of the order being paid
 	 */
 	void getWeiXinPay(String totalFee, String orderId);
 
 	/**
 	 * This takes the list of cart items to order, the same type that
 	 * ConnectParams.submitOrderParams expands into per-item values.
+	 * 
+	 * @param mShoppingInfo
+	 *            the cart items to place in the order
 	 */
 	void submitOrder(ArrayList<ShoppingInfo> mShoppingInfo);
 
